The shared test listener keeps only one word per callback and throws the rest away. The failure reason passed to a load failure is lost, so no test can check why an adapter gave up. The config a callback came with is also lost. When a test drives two adapters, as the reward and other ad tests do, it can only assert the merged order and cannot say which adapter reported what. Tests need to read the latest failure reason and the events of one adapter on their own. The existing events list must keep its exact contents.

Today the base class builds one anonymous AdListener whose eight callbacks each append a fixed word to events: "loaded", "failed", "show" and so on. Every callback gets an AdConfig, and onLoadFailed also gets a reason string, but both arguments are ignored. Tests can therefore pin the order of callbacks and nothing else. That gap is in the listener itself, so the fix belongs here and not in each adapter test.

Take a test that loads a "uc" banner with placement "b1" and expects it to fail with some reason R. Under the present lines events ends up as ["failed"] and R is gone. After the change events is still ["failed"], failReasons holds [R], and lastFailReason() returns R, so the test can assert the reason instead of only the fact of failure. Now take a test that creates a reward adapter and a second adapter and loads both. Today events might read ["loaded", "failed"] with no way to tell which adapter failed. After the change eventsFor(reward) returns only the words whose config is the reward adapter's config.

I keep events exactly as it is, a List<String> of the same words in the same order, because existing tests compare it directly. Next to it I keep eventConfigs at matching indexes, and failReasons in order. A private record(event, config) fills events and eventConfigs together, so the two lists cannot drift apart. onLoadFailed adds the reason first and then records, which keeps the "failed" word in the same place in events.

To filter by adapter I need the config each adapter was created with. The adapter(json) helper already builds new AdConfig(json) and passes it straight to the factory, so I keep that object and store it in an identity map keyed by the returned adapter. I chose identity and not equality on purpose. AdConfig's equality is unknown here, and two adapters built from identical JSON should still count as different. This only works if the adapter hands the listener the same AdConfig instance the factory received. That is probably so, since nothing suggests the adapters copy their config, and a wrong assumption would show up as an empty list in a test rather than pass silently.

Another approach would make tests pass their own listener per adapter. But every test already uses the shared listener field, and the word-per-callback design is what they assert against. Reading the extra details off the same listener keeps every existing call unchanged.

adapter(json) is static and callers use it freely, so it has to stay static. That forces the map to be a static field, and static state outlives a test instance. I clear it in the @Before method so entries from one test never answer for another. The instance lists need no clearing, since JUnit builds a fresh instance per test. When the factory returns null for an unknown sdk, the helper still returns null as before and simply stores nothing. The cast comment stays true.

The two helpers fail loudly rather than returning something empty that could hide a mistake. eventsFor throws an AssertionError when the adapter did not come from adapter(json), for example one built by hand through the factory. lastFailReason throws when no failure was reported, instead of returning null, which a test might compare against an expected null by accident. Both throw AssertionError directly, so no new assertion import is needed. The only new imports are IdentityHashMap and Map.

The header comment describes the listener as appending one word per callback. That stays true, but I extend it to say the config and the failure reason are kept as well, and that one adapter's events can be picked out. Nothing else in the file changes. json, resetInitState, logged and idle keep their signatures and behaviour, so the factory, reporter, NGA and GDT tests compile and behave exactly as now.

The cases worth pinning with these helpers follow from the change. A failing load should expose its reason through lastFailReason. Two adapters loaded in one test should each see only their own words through eventsFor, while events still holds the merged sequence in order. A callback repeated for one config, such as show followed by close, should appear in that adapter's list in the same relative order as in events.

@@ -2,7 +2,9 @@
  * Base for the adapter tests under Robolectric. Each test gets a freshly set-up Activity, and the
  * shared listener appends one word per callback to events so tests can assert the exact order. The
  * helpers build a config JSON, create its adapter through DefaultAdapterFactory, reset an adapter
- * class's static init state, search the log and run the main looper.
+ * class's static init state, search the log and run the main looper. Next to each word the listener
+ * keeps the config the callback came with, and the reason of every load failure, so a test that
+ * drives several adapters can pick out the events of one adapter and check why a load failed.
  */
 package com.umeng.sdk.impl;
 
@@ -20,27 +22,45 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** An Activity, a listener that records each event by name, and configs for the adapters. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+    /** The config each entry of events was reported for, at the same index. */
+    protected final List<AdConfig> eventConfigs = new ArrayList<>();
+    /** The reason of each onLoadFailed, in the order they came. */
+    protected final List<String> failReasons = new ArrayList<>();
     protected final AdListener listener = new AdListener() {
-        public void onLoaded(AdConfig config) { events.add("loaded"); }
-        public void onLoadFailed(AdConfig config, String reason) { events.add("failed"); }
-        public void onShow(AdConfig config) { events.add("show"); }
-        public void onClick(AdConfig config) { events.add("click"); }
-        public void onClose(AdConfig config) { events.add("close"); }
-        public void onComplete(AdConfig config) { events.add("complete"); }
-        public void onReward(AdConfig config) { events.add("reward"); }
-        public void onSkip(AdConfig config) { events.add("skip"); }
+        public void onLoaded(AdConfig config) { record("loaded", config); }
+        public void onLoadFailed(AdConfig config, String reason) {
+            failReasons.add(reason);
+            record("failed", config);
+        }
+        public void onShow(AdConfig config) { record("show", config); }
+        public void onClick(AdConfig config) { record("click", config); }
+        public void onClose(AdConfig config) { record("close", config); }
+        public void onComplete(AdConfig config) { record("complete", config); }
+        public void onReward(AdConfig config) { record("reward", config); }
+        public void onSkip(AdConfig config) { record("skip", config); }
     };
+
+    // The config each adapter from adapter(json) was created with, matched by identity.
+    private static final Map<BaseAdapter, AdConfig> createdConfigs = new IdentityHashMap<>();
 
     @Before
     public void startActivity() {
+        createdConfigs.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void record(String event, AdConfig config) {
+        events.add(event);
+        eventConfigs.add(config);
     }
 
     protected static JSONObject json(String sdk, String adType, String placementId) throws JSONException {
@@ -52,7 +72,12 @@
 
     protected static BaseAdapter adapter(JSONObject json) {
         // The factory returns null for an unknown sdk, and the cast lets that null through.
-        return (BaseAdapter) new DefaultAdapterFactory().createAdapter(new AdConfig(json));
+        AdConfig config = new AdConfig(json);
+        BaseAdapter adapter = (BaseAdapter) new DefaultAdapterFactory().createAdapter(config);
+        if (adapter != null) {
+            createdConfigs.put(adapter, config);
+        }
+        return adapter;
     }
 
     /** Sets an adapter class's static SDK init state back to 1, not initialised. */
@@ -71,4 +96,27 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The events, in order, reported for the config the given adapter was created with. */
+    protected List<String> eventsFor(BaseAdapter adapter) {
+        AdConfig config = createdConfigs.get(adapter);
+        if (config == null) {
+            throw new AssertionError("adapter was not created through adapter(json)");
+        }
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (eventConfigs.get(i) == config) {
+                matched.add(events.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /** The reason given by the latest onLoadFailed. */
+    protected String lastFailReason() {
+        if (failReasons.isEmpty()) {
+            throw new AssertionError("no load failure was reported");
+        }
+        return failReasons.get(failReasons.size() - 1);
+    }
 }
